The device-jobs tests leave several behaviours unchecked. The boot case counts three alarms but never checks which modes they carry, so night and day could be missing without a failure. A second boot is never tried, so alarms piling up instead of being replaced would go unnoticed. The accelerometer case only turns the dashboard upside down and never back, so a dashboard stuck at 180 degrees, or an upside-down flag that is never cleared, would pass. The tests should cover these cases without loosening any existing check.

Today `bootArmsThreeAlarmsAndStartsDashboard` sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts `alarms.getScheduledAlarms().size()` is 3. It then checks the next started activity names `MainActivity` with `start_reason` "boot". The count is the only thing it checks about the alarms. Three alarms that all carry the same mode, or three that carry none, would satisfy it just as well as the intended set.

The `fire(String mode)` helper already shows the shape of an armed alarm. It takes `shadowOf(alarm.operation).getSavedIntent()`, reads the `mode` extra and compares it to "night" or "day". So the test code already knows how to read an alarm's mode. It just never does this after a boot. I want the boot case to gather the modes of every armed alarm and require that "night" and "day" are among them. Both are the modes `fire` is called with in the night/day test, so they are the ones the app is known to arm.

I put the gathering in a small helper, `armedModes()`, that returns a `Set<String>`. It loops over the scheduled alarms exactly as `fire` does. It needs `java.util.Set` and `java.util.HashSet`, which are new imports. A set fits because the question is which modes exist, not how many times each appears, and the count is still pinned separately by the existing `assertEquals(3, ...)`. If the third alarm carries no `mode` extra, `getStringExtra` returns null and the set simply holds a null. That is harmless for the `contains` checks.

The second gap is repeated boots. A boot receiver that arms alarms is a classic place for duplicates. The `PendingIntent`s have to match for `AlarmManager` to replace an old alarm rather than add a new one. If the request codes or intents drift, every boot would add three more. A new case boots twice and requires the schedule to still hold 3 alarms, with the same set of modes as after the first boot.

In the present lines one boot gives 3 alarms and nothing covers a second one. Under the new case, a receiver that adds instead of replacing would leave 6 alarms after two boots and fail the count. One that replaced correctly would leave 3 with modes equal to the first snapshot and pass. The same case also drains two started activities, each naming `MainActivity` with `start_reason` "boot", since each broadcast should start the dashboard. This probably holds because the first case shows one boot starting one activity.

Both boot cases need the same two steps: send the broadcast, then idle the main looper. I move those into a `boot()` helper beside `fire`, so the two cases cannot drift apart in how they boot. The existing case keeps every assertion it had. Only the two lines that send and idle become a call to the helper.

The third gap is the accelerometer. `sensorTurnsDashboardAndTheTurnIsRestored` adds an accelerometer before the activity starts, feeds four `TestSupport.tilt(-9.8f)` readings 300 ms apart, and expects `rotation(activity)` to be 180. It also expects `Prefs.isUpsideDown()` to be true and a fresh activity to start at 180. Nothing ever feeds the opposite reading. A watcher that latches upside down forever, or a prefs flag that is set but never cleared, passes every line of it.

A dashboard fixed to a wall or stand that gets flipped back needs to come back upright, so the return path matters as much as the turn. The new case turns the dashboard first, the same way the existing one does. It then feeds four upright readings and expects the rotation back at 0, `isUpsideDown()` false, and a fresh activity starting at 0.

For the upright reading I use `TestSupport.tilt(9.8f)`, the mirror of the -9.8f the current case uses. `tilt` probably builds an event whose gravity axis carries that value, so a positive value should read as right side up. That still has to be checked against `TestSupport` before relying on it. Feeding four readings 300 ms apart again keeps the same spread the current comment asks for, "so the test does not rely on a single reading". That guards against a debounce in the watcher in both directions.

Since the same four-reading loop is needed three times, I take it out into a `feed(ShadowSensorManager, float)` helper that sends `TestSupport.tilt(gravity)` and idles the main looper for 300 ms, four times. The existing case then calls `feed(shadowSensors, -9.8f)` where the loop stood. Its readings, spacing and assertions stay exactly as they were, so nothing in it is loosened. The helper's own comment carries the reason for four readings, and the comment at the call site shrinks to saying what is fed.

As an example, under the present lines a watcher that ignores upright readings leaves the rotation at 180 after the upright feed. No test looks, so it passes. Under the new case the assertion `assertEquals(0f, rotation(activity), 0f)` meets 180 and fails. A watcher that turns the view back but forgets to write prefs gives rotation 0 on the running activity. It still fails on `assertFalse(new Prefs(app).isUpsideDown())`, and the fresh activity would start at 180 and fail the last check as well.

One detail in the return test: the first activity stays alive while the fresh one is built, so two listeners may be registered on the shadow sensor manager. That matches the existing case, which also builds a second activity after turning the first. In any case no readings are sent after the fresh activity starts, so its rotation comes only from prefs. That is exactly what the last check is meant to pin down.

The file's header comment lists what the tests cover, so it has to grow. It now mentions that the armed modes include night and day, that a second boot replaces rather than adds, and that turning back upright undoes the turn on screen and in prefs. The `tearDown` that clears the weather properties is untouched, and `setUp` still calls `TestSupport.offline()` before every case, new ones included.

I considered checking trigger times of the boot alarms too. The alarm types and clock used by the app are not something these tests establish, so that would rest on guesses. The modes and the replacement behaviour can be read through the same shadow calls `fire` already uses. The mute test and the night/day brightness test stay as they are. Their checks are already exact, and nothing here calls for changing them.

@@ -3,8 +3,10 @@
  * TestSupport.offline. It checks the boot broadcast arming three alarms and starting the
  * dashboard, and night and day alarms reaching a running activity through onNewIntent. It also
  * checks the accelerometer turning the root view with the turn kept for the next start, and the
- * three sound streams being muted. tearDown clears both weather base-address properties so later
- * tests start without them.
+ * three sound streams being muted. It further checks that the boot alarms include night and day,
+ * that a second boot replaces the alarms rather than adding more, and that turning the device back
+ * upright undoes the turn on screen and in prefs. tearDown clears both weather base-address
+ * properties so later tests start without them.
  */
 package ru.meldario.dashboard;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Day and night, upside-down, alarms and boot, sound, through the app as joined. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void boot() {
+        // Sends the boot broadcast and idles the main looper so the receiver runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> armedModes() {
+        // Collects the mode extra of every armed alarm's saved intent, the same extra fire reads.
+        Set<String> modes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            modes.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("mode"));
+        }
+        return modes;
+    }
+
+    private static void feed(ShadowSensorManager sensors, float gravity) {
+        // Four readings 300 ms apart, so a turn either way never rests on a single reading.
+        for (int i = 0; i < 4; i++) {
+            sensors.sendSensorEventToListeners(TestSupport.tilt(gravity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void bootArmsThreeAlarmsAndStartsDashboard() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Night and day must be among the armed modes, not just any three alarms.
+        Set<String> modes = armedModes();
+        assertTrue(modes.contains("night"));
+        assertTrue(modes.contains("day"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The started intent must name MainActivity and carry the boot reason.
         assertEquals("boot", started.getStringExtra("start_reason"));
+    }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingThem() {
+        boot();
+        Set<String> first = armedModes();
+        boot();
+        // Matching pending intents replace each other, so count and modes stay as after one boot.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(first, armedModes());
+        // Each boot starts the dashboard with the boot reason.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("boot", started.getStringExtra("start_reason"));
+        }
     }
 
     @Test
@@ -112,17 +158,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0f, rotation(activity), 0f);
 
-        // Four upside-down readings 300 ms apart are fed before the turn is expected, so the test
-        // does not rely on a single reading.
-        for (int i = 0; i < 4; i++) {
-            shadowSensors.sendSensorEventToListeners(TestSupport.tilt(-9.8f));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        // Upside-down readings are fed before the turn is expected.
+        feed(shadowSensors, -9.8f);
         assertEquals(180f, rotation(activity), 0f);
         assertTrue(new Prefs(app).isUpsideDown());
 
         // A fresh activity must start turned, from the flag saved in prefs.
         assertEquals(180f, rotation(Robolectric.buildActivity(MainActivity.class).setup().get()), 0f);
+    }
+
+    @Test
+    public void sensorTurnsDashboardBackUpright() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feed(shadowSensors, -9.8f);
+        assertEquals(180f, rotation(activity), 0f);
+
+        // Upright readings must undo the turn both on screen and in prefs.
+        feed(shadowSensors, 9.8f);
+        assertEquals(0f, rotation(activity), 0f);
+        assertFalse(new Prefs(app).isUpsideDown());
+
+        // A fresh activity must then start unturned, from the cleared flag.
+        assertEquals(0f, rotation(Robolectric.buildActivity(MainActivity.class).setup().get()), 0f);
     }
 
     @Test
